The action-bar host activity can only show screens that are wired into it, and it copes badly with anything else. If an intent carries an action that no screen serves, or no action at all, creating the activity crashes instead of closing quietly. The launch-intent helper also accepts a caller's own activity class, but that class cannot serve extra screens without copying the whole dispatch. Unknown or missing actions should close the host without an error. A custom activity that extends this one should be able to add actions while keeping the built-in ones.

Today onCreate reads the intent's action and runs it through one long if/else-if chain. Each branch compares the action with equals and builds one ActivityDelegate. There is no final else. When no branch matches, delegate stays null, and the next statement, delegate.onCreate(savedInstanceState), throws a NullPointerException. A null action fails even earlier, because action.equals is called on it directly. The null-intent case is odd in its own way: the whole body sits inside "if (null != intent)", so with no intent super.onCreate is never called, and the framework rejects an activity that skips it.

Two concrete cases show the difference. With action "5", the chain builds an AccountDelegate with "1" as its second argument, then runs delegate.onCreate, super.onCreate and onPostCreate. That path must stay exactly as it is. With an action such as "8", which no branch matches, the present code crashes on the delegate.onCreate line. After the change, the same "8" resolves to no delegate, and the activity runs super.onCreate and finishes straight away. No delegate method is ever called.

The second need comes from getLaunchIntent. It has an overload that takes a customActivity class, and the MpayApi entry point passes a configured class through it when starting action "7". Such a class is probably a subclass of this activity that changes its look. However, the mapping from action to delegate is buried inside onCreate. A subclass that wants one extra screen would have to override onCreate and copy the whole chain. It would also have to repeat the ActivityHelper calls and the careful ordering of delegate.onCreate before super.onCreate. That ordering matters, because the delegate's setContentView calls inflateActionBar(delegate), which needs the field to be set.

So I am moving the chain into its own protected method, createDelegate(String action). It returns the delegate for a known action and null for anything else. onCreate calls it and owns the null case. A subclass overrides createDelegate, handles its own action strings, and calls super.createDelegate for the rest. It never touches the lifecycle ordering. Inside the method each branch becomes a plain return, and the order and exact-match semantics of the chain are kept. The comment about "5" and "6" differing only in "1" and "2" moves with the chain into the method's Javadoc.

I considered a static table from action string to factory. The code offers no factory type for delegates, though, and each delegate takes the activity in its constructor, so a table would need a new interface and an anonymous class per entry. It also would not solve the subclass case any better than a virtual method does. Throwing an IllegalArgumentException for an unknown action would at least give a clearer crash than a NullPointerException. But an unknown action usually means a stale or foreign intent, such as a recreated task or a custom class that dropped an action. Closing the screen is a gentler outcome for the user, and the caller just gets the default cancelled result.

The new onCreate computes the action as null when the intent is null, and calls createDelegate only for a non-null action. So neither null reaches equals, and an overriding subclass never sees a null argument. If no delegate comes back, it calls super.onCreate and then MpayLoginActionBarActivity.super.finish(), and returns. I keep the qualified super.finish() form that the existing isFinishRequired branch uses, so both early exits behave the same. ActivityHelper.prepare still runs first on every path, as it does today.

The known-action path keeps its current order: delegate.onCreate, then super.onCreate, then either finish when ActivityHelper.isFinishRequired says so, or delegate.onPostCreate. The existing comments on that ordering stay true.

Finishing from onCreate changes which callbacks run afterwards. As far as I know, a finish issued during onCreate goes straight to onDestroy, without onStart, onResume, onPause or onStop. onDestroy calls delegate.onDestroy() unconditionally, so it needs a null check. Otherwise the clean exit would still crash one step later.

onCreateView is the other place that can run without a delegate. The activity probably serves as the window inflater's factory, so any inflation, even one the framework starts itself, routes through it. With no delegate it now goes straight to super.onCreateView. With a delegate, the existing rule stays: a null view from the delegate falls back to the framework.

I am not adding null checks to onResume, onSaveInstanceState, onBackPressed and the other forwarders. They are not reached for an activity that finished inside onCreate. Guarding every forwarder would hide real mistakes in the known-action path, where a null delegate should still be loud.

Callers of getLaunchIntent pass the same actions as before. Those include "0" through "3", "7", "share", "message_center", "message_detail" and "scan_code_login" in current use, and all of them still map to the same delegate classes. The two Robolectric tests build this activity with real action intents, and those keep working. inflateActionBar is untouched, so MpayActivity's use of it does not change. No action string, extra or saved-state key changes.

The class header and the getLaunchIntent Javadoc both describe how the activity picks its screen. I am extending both. The header says that unknown or missing actions finish the activity. The Javadoc says that a custom class extending this one can serve extra actions by overriding createDelegate, and that its target resolves the action.

A test should build the activity with an intent whose action is not in the table, and another with no action at all. It should assert that setup completes and that the activity is finishing. It should also cover a small subclass whose createDelegate returns its own delegate for a new action and defers to super for "7". Launching that subclass through the customActivity overload should give the custom delegate for the new action and a LoginCenterDelegate for "7". Finally, an existing action such as "5" should still end up with an AccountDelegate and no early finish.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login-related screens that show an action bar. It picks one ActivityDelegate from the
  * launch action and forwards lifecycle, result and back-key calls to it in the same order as the
- * other host activities. getLaunchIntent can target a caller-supplied activity class instead of
- * this one. The static inflateActionBar is shared with MpayActivity and fills the bar that
+ * other host activities. A missing action, or one that no screen serves, finishes the activity at
+ * once instead of crashing. getLaunchIntent can target a caller-supplied activity class instead of
+ * this one; a subclass used that way can serve actions of its own by overriding createDelegate.
+ * The static inflateActionBar is shared with MpayActivity and fills the bar that
  * setContentView wraps around every screen. It reads the delegate's title and menu visibility when
  * content is set.
  */
@@ -35,7 +37,9 @@
 
     /**
      * A null customActivity falls back to this class. Otherwise the intent targets the given class
-     * with the same action and extras.
+     * with the same action and extras. The target resolves the action through createDelegate, so a
+     * class that extends this one and overrides it may accept actions beyond the built-in ones; an
+     * action the target does not serve closes it at once.
      */
     public static final Intent getLaunchIntent(Context appContext, String action, Bundle extras, Class customActivity) {
         Intent result;
@@ -102,68 +106,94 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityHelper.prepare(this, savedInstanceState);
         Intent intent = getIntent();
-        if (null != intent) {
-            String action = intent.getAction();
-            // Actions are matched exactly. For example, "5" and "6" both create AccountDelegate
-            // and differ only in the second argument, "1" or "2".
-            if (action.equals("7")) {
-                delegate = new LoginCenterDelegate(this);
-            } else if (action.equals("2")) {
-                delegate = new WeiboLoginPage(this);
-            } else if (action.equals("0")) {
-                delegate = new WebLoginActivity(this);
-            } else if (action.equals("3")) {
-                delegate = new WebLoginPage(this);
-            } else if (action.equals("4")) {
-                delegate = new LoginWebPageActivityDelegate(this);
-            } else if (action.equals("1")) {
-                delegate = new LoginWebController(this);
-            } else if (action.equals("5")) {
-                delegate = new AccountDelegate(this,"1");
-            } else if (action.equals("6")) {
-                delegate = new AccountDelegate(this,"2");
-            } else if (action.equals("share")) {
-                delegate = new ShareActionDelegate(this);
-            } else if (action.equals("mobile_manage")) {
-                delegate = new LoginCenterPresenter(this);
-            } else if (action.equals("message_center")) {
-                delegate = new GameMessagePresenter(this);
-            } else if (action.equals("message_detail")) {
-                delegate = new LoginWebPageLoader(this);
-            } else if (action.equals("scan_code")) {
-                delegate = new ScanCodeLogin(this);
-            } else if (action.equals("scan_code_login")) {
-                delegate = new ScanCodeLoginPage(this);
-            } else if (action.equals("scan_code_pay")) {
-                delegate = new ScancodePayActivity(this);
-            } else if (action.equals("assist")) {
-                delegate = new AssistDelegate(this);
-            }
-
-            // The delegate's onCreate runs before super.onCreate, so the field is set before any
-            // setContentView needs it.
-            delegate.onCreate(savedInstanceState);
+        String action = (null == intent) ? null : intent.getAction();
+        if (null != action) {
+            delegate = createDelegate(action);
+        }
+
+        if (null == delegate) {
+            // No intent, no action, or an action no screen serves: there is nothing to show, so
+            // close at once. Only onDestroy and onCreateView can still run, and both tolerate the
+            // missing delegate.
             super.onCreate(savedInstanceState);
-            // If the helper reports that this restored instance must close, finish at once and
-            // skip onPostCreate.
-            if (ActivityHelper.isFinishRequired(savedInstanceState)) {
-                MpayLoginActionBarActivity.super.finish();
-            } else {
-                delegate.onPostCreate(savedInstanceState);
-            }
-        }
+            MpayLoginActionBarActivity.super.finish();
+            return;
+        }
+
+        // The delegate's onCreate runs before super.onCreate, so the field is set before any
+        // setContentView needs it.
+        delegate.onCreate(savedInstanceState);
+        super.onCreate(savedInstanceState);
+        // If the helper reports that this restored instance must close, finish at once and
+        // skip onPostCreate.
+        if (ActivityHelper.isFinishRequired(savedInstanceState)) {
+            MpayLoginActionBarActivity.super.finish();
+        } else {
+            delegate.onPostCreate(savedInstanceState);
+        }
+    }
+
+    /**
+     * Maps a non-null launch action to the screen that serves it, or returns null when no screen
+     * does. Actions are matched exactly. For example, "5" and "6" both create AccountDelegate and
+     * differ only in the second argument, "1" or "2". A custom activity passed to getLaunchIntent
+     * may extend this class and override this method to serve further actions, calling super for
+     * the built-in ones. It runs before super.onCreate, like the delegate's own onCreate.
+     */
+    protected ActivityDelegate createDelegate(String action) {
+        if (action.equals("7")) {
+            return new LoginCenterDelegate(this);
+        } else if (action.equals("2")) {
+            return new WeiboLoginPage(this);
+        } else if (action.equals("0")) {
+            return new WebLoginActivity(this);
+        } else if (action.equals("3")) {
+            return new WebLoginPage(this);
+        } else if (action.equals("4")) {
+            return new LoginWebPageActivityDelegate(this);
+        } else if (action.equals("1")) {
+            return new LoginWebController(this);
+        } else if (action.equals("5")) {
+            return new AccountDelegate(this,"1");
+        } else if (action.equals("6")) {
+            return new AccountDelegate(this,"2");
+        } else if (action.equals("share")) {
+            return new ShareActionDelegate(this);
+        } else if (action.equals("mobile_manage")) {
+            return new LoginCenterPresenter(this);
+        } else if (action.equals("message_center")) {
+            return new GameMessagePresenter(this);
+        } else if (action.equals("message_detail")) {
+            return new LoginWebPageLoader(this);
+        } else if (action.equals("scan_code")) {
+            return new ScanCodeLogin(this);
+        } else if (action.equals("scan_code_login")) {
+            return new ScanCodeLoginPage(this);
+        } else if (action.equals("scan_code_pay")) {
+            return new ScancodePayActivity(this);
+        } else if (action.equals("assist")) {
+            return new AssistDelegate(this);
+        }
+        return null;
     }
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
-        // A null view from the delegate falls back to the framework.
+        // A null view from the delegate falls back to the framework, and so does any inflation
+        // while no delegate serves this activity.
+        if (null == delegate) {
+            return super.onCreateView(name, context, attrs);
+        }
         View view = delegate.createView(name, context, attrs);
         return (null == view ? super.onCreateView(name, context, attrs) : view);
     }
 
     @Override
     protected void onDestroy() {
-        delegate.onDestroy();
+        // An activity closed in onCreate for lack of a screen has no delegate to tear down.
+        if (null != delegate) {
+            delegate.onDestroy();
+        }
         super.onDestroy();
     }
 
